The plugin tests only ever run with the default send-range of 60. One test shows that a config without the key falls back to 60. Nothing shows that a value actually written in config.yml is read, or that it changes which entities a player is shown.

I want coverage for a custom send-range:
- a smaller range hides a mob that the default would show, and spawns it in full once it comes within range;
- a larger range reveals a mob the default hides;
- every test that rewrites the config leaves the shared settings back at the default for the tests after it.

The send range is the plugin's main setting, and the tests barely touch it. startWritesDefaultConfigAndReadsSendRange checks that the written file contains "send-range: 60" and that Settings.sendRange is 60. configWithoutSendRangeGives60 writes "other: 5" and checks the fallback is still 60. Neither test ever sees a value other than 60. A loader that ignored the key entirely, or a visibility pass with the number hard-coded, would pass both.

configWithoutSendRangeGives60 also carries a quiet hazard. It swaps Index.plugin for a freshly loaded instance, rewrites the file and calls ConfigLoader.loadConfig. In its finally block it puts back the enabled instance and the original text. It never reads that restored text again. Whatever loadConfig stored from "other: 5" stays in the static Settings for every later test.

That goes unnoticed today only because the fallback equals the default. The moment a test writes "send-range: 20", the same pattern would leave 20 behind. Because Settings is static and shared between tests, that would change the outcome of unrelated tests depending on run order.

So the first piece is a helper that owns this dance. The swap of Index.plugin for a fresh instance moves into readConfig, together with the comment explaining why a fresh instance is needed, namely that it has no cached config yet. readConfig restores the enabled instance in its own finally, right after loadConfig.

On top of that, withConfig keeps the current file text and writes the given text. It calls readConfig, runs the check, and in finally writes the old text back and calls readConfig once more. The shared Settings then hold what the default file says again.

Restoring Index.plugin before the check runs matters. The checks call tick(), which drives the enabled plugin's scheduled work. That work may well look at Index.plugin, so it should see the enabled instance rather than an unenabled one loaded only to read a file.

I considered folding the restore into the @AfterEach leave() instead. That would reread the config after every test, even the ones that never touch it. It would also split the write and the restore across two methods, so a reader could not see at a glance that they pair up. A helper with try/finally keeps both in one place and runs only where it is needed.

The checks are Runnables. Assertions throw unchecked errors, so that works. withConfig and readConfig declare throws Exception because file access and loadPlugin already appear in methods declared that way.

configWithoutSendRangeGives60 then shrinks to a single withConfig call. It keeps its assertion that Settings.sendRange is 60, so no check is lost.

The new configSendRangeIsReadAndDefaultComesBack writes "send-range: 20" and asserts 20 inside the check. After withConfig returns, it asserts 60. That last assertion pins the restore itself. If the finally stopped rereading the file, this test would fail right where the cause is, rather than through some later test misbehaving.

The behavioural tests need the full spawn sequence, which today is built inline in mobInSightIsSpawnedStoneHidesItGlassDoesNot: spawn living, metadata, head rotation with 0.0, and one equipment line per EquipmentSlot, where HEAD carries the given item and every other slot AIR. I lift that into a spawnLines(id, head) helper. The existing test then calls spawnLines(id, "STONE") and expects exactly the same list as before.

For the new mobs with no equipment set I pass "AIR" for the head. This rests on the stub's default equipment reading as AIR in every slot, which the existing test already relies on for the slots it does not set. The 0.0 head rotation holds because at() builds every location with yaw 0.

smallerSendRangeHidesMobUntilItComesCloser puts alice at x 0.5, a mob near at 10.5 and a mob mid at 30.5. Under the default 60, the first tick shows both, since mid is 30 blocks off. Inside withConfig("send-range: 20"), the next tick must give exactly "remove [id]" for mid and nothing for near, because 30 is past 20 and 10 is not.

Then mid teleports to 15.5. That is a jump of 15 blocks, past the 8-block limit the packet test describes, so a teleport packet goes out. mid is hidden, so the packet filter should drop it. The following tick should then deliver exactly spawnLines(mid, "AIR"), because mid now stands 15 blocks off, inside 20.

That pins three things: the range drives removal, it drives respawn, and packets about the still-hidden mob do not leak in between. Placing near and mid on the same line is harmless. The team test already has bob and zed both at 10.5 with the ray decided by blocks alone, so entities probably do not occlude each other.

largerSendRangeShowsFarMob covers the other direction. It reuses the 70.5 position that farMobPlayerInAnotherWorldAndSelfAreHidden proves hidden under the default. Under "send-range: 100", the next tick must spawn that mob in full and isVisible must be true. After withConfig returns, one more tick must hide it again, because the default 60 is back. This also checks the restore from the behavioural side, not only through the Settings value.

To tie the existing far test to the number it depends on, I add a comment there and assert that Settings.sendRange is 60 before its tick. If some earlier test ever leaked another range, that test would fail on the cause rather than on a confusing visibility result.

Edge cases I deliberately avoid are distances exactly equal to the range. I do not know whether the plugin compares with less-than or less-or-equal, and the tests should not pin that by accident. Every distance used is well clear of its limit: 10 and 15 against 20, 30 against 20 and 60, 70 against 60 and 100.

I also avoid asserting on the exact text of a teleport line the viewer would receive while the mob is still visible. The only teleport in the new tests happens while the mob is hidden, where the expected result is that nothing arrives at all.

The header comment of the class lists what is checked and explains the shared static state. It gains the custom send-range, and a sentence saying that tests rewriting config.yml go through withConfig, which reads the default back afterwards. Otherwise a reader might wonder why the Settings leak described above cannot happen.

@@ -1,10 +1,13 @@
 /*
  * Enables the plugin built in target/classes once against the stub server and checks it end to
- * end: the default config, which entities a player is shown depending on distance, world,
+ * end: the default config, a send-range written into config.yml, which entities a player is shown
+ * depending on distance, world,
  * occluding blocks, a shared team and a permission, the filtering of server packets about hidden
  * entities, and cleanup on quit and death. Online players, teams, the scheduler and the enabled
  * plugin are static and shared by every test, so leave() clears players and teams after each one.
- * Each test drives the plugin's timed work itself through tick().
+ * Each test drives the plugin's timed work itself through tick(). Settings is static as well, so a
+ * test that rewrites config.yml goes through withConfig, which reads the default file back
+ * afterwards and leaves a send-range of 60 for the tests after it.
  */
 package xuan.cat.PreventEntityPerspectiveCheating;
 
@@ -93,6 +96,50 @@
         return lines;
     }
 
+    /**
+     * The full sequence a viewer gets when a living entity standing at yaw 0, with nothing but the
+     * given head item, comes into sight: spawn, metadata, head rotation and one equipment line per
+     * slot.
+     */
+    static List<String> spawnLines(int id, String head) {
+        List<String> spawn = new ArrayList<>(List.of("spawn living " + id, "metadata " + id, "head rotation " + id + " 0.0"));
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            spawn.add("equipment " + id + " " + slot + " " + (slot == EquipmentSlot.HEAD ? head : "AIR"));
+        }
+        return spawn;
+    }
+
+    /**
+     * Runs check while config.yml holds text, then writes the previous file back and reads it again,
+     * so the static Settings do not carry the test's values into the next test.
+     */
+    static void withConfig(String text, Runnable check) throws Exception {
+        String written = Files.readString(CONFIG);
+        Files.writeString(CONFIG, text);
+        try {
+            readConfig();
+            check.run();
+        } finally {
+            Files.writeString(CONFIG, written);
+            readConfig();
+        }
+    }
+
+    /**
+     * A freshly loaded instance has not read and cached its config yet, so loadConfig meets the file
+     * as it is now instead of the enabled instance's cached values. The enabled instance is put back
+     * before anything else runs, so ticks still reach the plugin as it was enabled.
+     */
+    static void readConfig() throws Exception {
+        Plugin enabled = Index.plugin;
+        Index.plugin = manager.loadPlugin(new File("target/classes"));
+        try {
+            ConfigLoader.loadConfig();
+        } finally {
+            Index.plugin = enabled;
+        }
+    }
+
     @Test
     void startWritesDefaultConfigAndReadsSendRange() throws Exception {
         assertTrue(Files.readString(CONFIG).contains("send-range: 60"));
@@ -101,19 +148,36 @@
 
     @Test
     void configWithoutSendRangeGives60() throws Exception {
-        Plugin enabled = Index.plugin;
-        String written = Files.readString(CONFIG);
-        Files.writeString(CONFIG, "other: 5\n");
-        // A freshly loaded instance has not read and cached its config yet, so loadConfig meets
-        // the rewritten file instead of the enabled instance's cached values.
-        Index.plugin = manager.loadPlugin(new File("target/classes"));
-        try {
-            ConfigLoader.loadConfig();
-            assertEquals(60, Settings.sendRange);
-        } finally {
-            Index.plugin = enabled;
-            Files.writeString(CONFIG, written);
-        }
+        withConfig("other: 5\n", () -> assertEquals(60, Settings.sendRange));
+    }
+
+    @Test
+    void configSendRangeIsReadAndDefaultComesBack() throws Exception {
+        withConfig("send-range: 20\n", () -> assertEquals(20, Settings.sendRange));
+        assertEquals(60, Settings.sendRange);
+    }
+
+    @Test
+    void smallerSendRangeHidesMobUntilItComesCloser() throws Exception {
+        Player alice = join("alice", 0.5);
+        LivingEntity near = new LivingEntity(at(10.5));
+        LivingEntity mid = new LivingEntity(at(30.5));
+        int id = mid.getEntityId();
+        // 30 blocks is inside the default 60, so both are shown at first.
+        tick(alice);
+        assertTrue(isVisible(alice, near));
+        assertTrue(isVisible(alice, mid));
+        withConfig("send-range: 20\n", () -> {
+            // Only mid is past 20, so the tick removes it alone.
+            assertEquals(List.of("remove [" + id + "]"), tick(alice));
+            assertTrue(isVisible(alice, near));
+            assertFalse(isVisible(alice, mid));
+            // The 15-block jump sends a teleport about a hidden entity, which must be dropped; the
+            // tick after it spawns mid in full now that it stands 15 blocks off.
+            mid.teleport(at(15.5));
+            assertEquals(spawnLines(id, "AIR"), tick(alice));
+            assertTrue(isVisible(alice, mid));
+        });
     }
 
     @Test
@@ -122,10 +186,7 @@
         LivingEntity zed = new LivingEntity(at(10.5));
         zed.getEquipment().setItem(EquipmentSlot.HEAD, new ItemStack(Material.STONE));
         int id = zed.getEntityId();
-        List<String> spawn = new ArrayList<>(List.of("spawn living " + id, "metadata " + id, "head rotation " + id + " 0.0"));
-        for (EquipmentSlot slot : EquipmentSlot.values()) {
-            spawn.add("equipment " + id + " " + slot + " " + (slot == EquipmentSlot.HEAD ? "STONE" : "AIR"));
-        }
+        List<String> spawn = spawnLines(id, "STONE");
         // zed is 10 blocks off on a clear line, so the first tick should bring exactly one spawn
         // sequence.
         assertEquals(spawn, tick(alice));
@@ -141,12 +202,29 @@
     @Test
     void farMobPlayerInAnotherWorldAndSelfAreHidden() {
         Player alice = join("alice", 0.5);
+        // far stands 70 blocks off, past the default send-range of 60 that this test rests on.
+        assertEquals(60, Settings.sendRange);
         LivingEntity far = new LivingEntity(at(70.5));
         Player bob = new Player("bob", new Location(new World(), 0.5, 64, 0.5, 0));
         tick(alice);
         assertFalse(isVisible(alice, far));
         assertFalse(isVisible(alice, bob));
         assertFalse(isVisible(alice, alice));
+    }
+
+    @Test
+    void largerSendRangeShowsFarMob() throws Exception {
+        Player alice = join("alice", 0.5);
+        LivingEntity far = new LivingEntity(at(70.5));
+        tick(alice);
+        assertFalse(isVisible(alice, far));
+        withConfig("send-range: 100\n", () -> {
+            assertEquals(spawnLines(far.getEntityId(), "AIR"), tick(alice));
+            assertTrue(isVisible(alice, far));
+        });
+        // Back at the default 60 the same mob is past the range again.
+        tick(alice);
+        assertFalse(isVisible(alice, far));
     }
 
     @Test
